A dot always has the same size. Its radius is fixed at 3 and its stroke width at 2, and DotProperties offers no way to ask for anything else, so a chart that wants a larger dot or a thinner outline cannot describe one. Let callers choose both sizes when they create the properties, and let them read the sizes back. Two objects with different sizes must not count as equal, and the printed text must show the real sizes. Negative or NaN sizes should be refused. Creating the properties without arguments must keep giving today's dot, including its equality, hash and text.

DotProperties describes a dot, yet the two numbers that matter most for its shape are not part of its state. The radius 3.0F and the stroke width 2.0F appear only as literals inside equals and toString, and in hashCode they are folded into bare integers. The only constructor takes no arguments, so every instance describes a dot of the same size, and code holding one cannot even ask what that size is.

I want the two sizes to become public final floats beside the existing fields, set through a second constructor that takes radius and stroke width. The class is immutable, so a setter would be out of place, and raising the literals would only swap one fixed size for another. The no-argument constructor stays and delegates with 3.0F and 2.0F, which keeps the defaults in one spot. I leave the two flags alone: enabled=false and animationEnabled=true are on/off behaviour, a separate question from size.

equals has to change along with the fields. Today it compares 3.0F with 3.0F and 2.0F with 2.0F, which says nothing about the two objects. If that stayed, a dot of radius 3 and a dot of radius 5 would be equal whenever their five object fields matched, and any code that skips work on equal properties would miss the change of size. I use Float.compare on the real values instead of DpValues.equal, because it separates 0.0F from -0.0F exactly as Float.floatToIntBits does in the hash. That way equal objects hash equal without my relying on how the helper treats signed zero.

hashCode needs the most care, since the default object should keep its present value. The constant 1073741824 is simply the bit pattern of 2.0F. The other one, -942529643, is what int arithmetic gives for (1237 * 31 + 1077936128) * 31, where 1237 is the hash of false and 1077936128 is the bit pattern of 3.0F. So I can write the fold out with the live radius and stroke width, and the defaults land on the same numbers. For a radius of 5.0F the bit pattern is 1084227584 and the leading term becomes -747494507, so the size now really feeds the hash.

As an example, new DotProperties() prints DpValues.asString(3.0F) for the radius and DpValues.asString(2.0F) for the stroke width, both today and afterwards. A caller who wants radius 5 and stroke width 1 has no constructor for it at present. With the new one, new DotProperties(5.0F, 1.0F) carries those values in its fields, prints them through the same helper, and is unequal to the default object because Float.compare(5.0F, 3.0F) is not 0.

Now that sizes come from outside, bad ones can come too. A negative or NaN radius has no meaning for a dot, so the new constructor throws IllegalArgumentException and puts both values in the message. Writing the test as a negated >= catches NaN as well, which a plain < 0 would let through. Zero stays allowed, as a stroke width of zero is a reasonable way to ask for no outline. Infinity also passes; I see no need to rule on it here. The defaults satisfy the check, so existing callers never meet the exception.

ChartDrawer keeps a DotProperties in a public final field and gets the same default object as before. Whether the drawing code takes its sizes from this object or has its own numbers still has to be checked; if it has its own, it should read radius and strokeWidth before a custom size can show on screen. Tests should pin that the no-argument object reports 3.0F and 2.0F and has the same leading hash term as now, that changing either size alone breaks equality, that the text shows custom sizes, and that -1.0F and NaN are refused in either position while 0.0F is accepted.

@@ -1,7 +1,7 @@
 /*
  * Value object for drawing a dot: transparent fill and stroke brushes, a default stroke style, a
- * tween animation spec and a confirm callback; radius, stroke width and the flags are constants,
- * not fields.
+ * tween animation spec, a confirm callback, and a radius and stroke width that the caller may
+ * choose; the flags are constants, not fields.
  */
 package unnamed;
 
@@ -11,8 +11,25 @@
     public final ColorChecker strokeStyle;
     public final ValueResolver animationSpec;
     public final ValueCallback confirmDraw;
+    public final float radius;
+    public final float strokeWidth;
 
+    /** Describes a dot of the default size: radius 3 dp, stroke width 2 dp. */
     public DotProperties() {
+        this(3.0F, 2.0F);
+    }
+
+    /**
+     * Describes a dot of the given size, both values in dp. Zero is allowed; a negative or NaN
+     * value is rejected with an IllegalArgumentException.
+     */
+    public DotProperties(float radius, float strokeWidth) {
+        // Written as negated comparisons so that NaN fails as well.
+        if (!(radius >= 0.0F) || !(strokeWidth >= 0.0F)) {
+            throw new IllegalArgumentException("Dot sizes must be zero or more: radius=" + radius + ", strokeWidth=" + strokeWidth);
+        }
+        this.radius = radius;
+        this.strokeWidth = strokeWidth;
         ColorSpaceSpec colorSpace;
         // Both brushes use all-zero components in sRGB, and the stroke reuses the same colour
         // space.
@@ -32,9 +49,10 @@
         if (this != other) {
             if (other instanceof DotProperties) {
                 DotProperties properties = (DotProperties) other;
-                // The DpValues checks compare constants with themselves, so equality is decided by
-                // the five object fields.
-                if (DpValues.equal(3.0F, 3.0F) && color.equals(properties.color) && DpValues.equal(2.0F, 2.0F) && strokeColor.equals(properties.strokeColor)
+                // The flags are the same for every instance, so equality is decided by the two
+                // sizes and the five object fields.
+                if (Float.compare(radius, properties.radius) == 0 && color.equals(properties.color)
+                        && Float.compare(strokeWidth, properties.strokeWidth) == 0 && strokeColor.equals(properties.strokeColor)
                         && strokeStyle.equals(properties.strokeStyle) && animationSpec.equals(properties.animationSpec) && confirmDraw.equals(properties.confirmDraw)) {
                     return true;
                 }
@@ -46,9 +64,11 @@
 
     @Override
     public final int hashCode() {
-        // Constants stand in for the fixed properties, each folded with multiplier 31 in the same
-        // order as equals, so equal objects hash equal.
-        int i = ((color.hashCode() - 942529643) * 31 + 1073741824) * 31;
+        // 1237 and 1231 stand in for the false and true flags. Everything is folded with
+        // multiplier 31, and the sizes by their bits to agree with Float.compare in equals, so
+        // equal objects hash equal.
+        int size = (1237 * 31 + Float.floatToIntBits(radius)) * 31;
+        int i = ((color.hashCode() + size) * 31 + Float.floatToIntBits(strokeWidth)) * 31;
         int i1 = (strokeColor.hashCode() + i) * 31;
         int i2 = ((strokeStyle.hashCode() + i1) * 31 + 1231) * 31;
         int i3 = (animationSpec.hashCode() + i2) * 31;
@@ -57,8 +77,8 @@
 
     @Override
     public final String toString() {
-        // Radius, stroke width and both flags are printed from constants.
-        return "DotProperties(enabled=false, radius=" + DpValues.asString(3.0F) + ", color=" + color + ", strokeWidth=" + DpValues.asString(2.0F)
+        // Only the two flags are printed from constants.
+        return "DotProperties(enabled=false, radius=" + DpValues.asString(radius) + ", color=" + color + ", strokeWidth=" + DpValues.asString(strokeWidth)
                 + ", strokeColor=" + strokeColor + ", strokeStyle=" + strokeStyle + ", animationEnabled=true, animationSpec=" + animationSpec
                 + ", confirmDraw=" + confirmDraw + ")";
     }
